The categorical attribute filter only stores its values and operator, so every caller that wants to know whether a case value passes it must decode the values and apply the IN/NOT_IN logic itself. The filter should answer that question for one value or a batch, consistently.

Right now the filter keeps its values as an encoded byte array. It exposes them through getValuesList, and it reports the operator through getOperator and isInverted. The entity never says whether a given value passes it. In the program, at least one caller decodes the bytes into a HashSet on its own to check values. Any such caller also has to remember that NOT_IN flips the meaning and that a null operator means IN. That rule is spelled out only in the comments on getOperatorByte and isInverted, so it is easy for each caller to get it slightly differently.

I want the filter to answer "does this attribute value pass?" directly. The natural anchor is isInverted, because it already folds a null operator into "not inverted", matching how a null operator is stored as IN. A value passes when "listed" differs from "inverted": listed values pass under IN, unlisted values pass under NOT_IN. I'm adding a single-value accepts(String) for simple checks. I'm also adding acceptedValues(Collection<String>) for checking many values. Calling accepts in a loop would decode the JSON every time, so the batch form decodes once and looks values up in a HashSet. That needs imports for Collection, HashSet and Set. Neither method starts with get or is, so Hibernate's property access does not see them as columns, and they need no @Transient.

Take stored values ["High", "Low"] with operator NOT_IN. Today a caller gets only the list and the operator and must combine them. With the new lines, accepts("High") is true != true, which gives false. accepts("Medium") is false != true, which gives true. With operator IN or null, accepts("High") gives true. acceptedValues(["High", "Medium"]) gives ["Medium"] under NOT_IN and ["High"] under IN, keeping the input order. A null candidate is handled without error, because ArrayList.contains and HashSet.contains both accept null. It passes only under NOT_IN, unless the stored JSON itself lists a null.

Nothing existing changes: storage, the operator byte, getContent and toString stay as they are. Tests should pin IN, NOT_IN and a null operator for both methods. They should also check that empty stored values accept nothing under IN and everything under NOT_IN.

@@ -5,9 +5,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -147,6 +150,29 @@
         return operator != null && operator.isInverted();
     }
 
+    /**
+     * Whether a case with the given attribute value passes this filter: IN keeps the listed
+     * values, NOT_IN keeps all others. A null operator counts as IN.
+     */
+    public boolean accepts(String value) {
+        return getValuesList().contains(value) != isInverted();
+    }
+
+    /**
+     * The candidates that pass this filter, in their given order; the values are decoded once.
+     */
+    public List<String> acceptedValues(Collection<String> candidates) {
+        Set<String> listed = new HashSet<>(getValuesList());
+        boolean inverted = isInverted();
+        List<String> accepted = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (listed.contains(candidate) != inverted) {
+                accepted.add(candidate);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     @Column(name = "created_ts")
     public Long getCreatedTs() {
